On the index screen, each list goes to the view as soon as its response arrives, even if it answers an earlier call than the one already shown. When a part of the screen is requested again while the first request is still running, a slow first answer can replace the newer one. This matters most for the lessons being studied, since those calls carry parameters and the late list may belong to an outdated request. Once a later call has delivered its list, answers to earlier calls for that same part should no longer reach the view. The other parts must not be affected.

Each of the four methods in IndexPresenter starts a service call, subscribes a fresh HandleErrorObserver and, in onSuccess, passes response.getData() straight to the matching method on mView. Nothing in those callbacks knows which call they belong to. The view therefore ends up with whichever response arrives last, which is not necessarily the response to the call made last. With a single call per part the two are the same, but they diverge as soon as two calls for one part overlap.

Overlap is plausible here. IndexFragment and NewIndexFragment each build a presenter and probably ask for the same parts again on a refresh or when the screen comes back, though I still have to check when exactly they do so. For banners, type entries and the hot list the service calls take no arguments, so a late answer is merely older data. For getMyStudingLesson it is worse, because request.params() goes to the server and two overlapping calls may ask for different things. The late list can then be an answer to a question the screen no longer asks.

Take two calls to getMyStudingLesson, the first with parameters P1 and the second with P2, and let the P2 response come back first. Under the present lines the view receives the P2 list and then the P1 list, and it stays on P1. With numbering, the first call gets 1 and the second gets 2. The P2 response is accepted and the delivered number becomes 2. When the P1 response arrives, 1 is below 2, so onSuccess returns before touching the view and P2 stays.

If the responses come back in the order of the calls, nothing changes. Number 1 is compared with 0 and accepted, then number 2 is compared with 1 and accepted, and the view gets both lists just as it does today. A single call is the same case cut short: it gets 1, finds 0 delivered and goes through. Callers that never overlap their requests see no difference at all.

I considered the stricter rule that only the newest call may ever deliver. It is simpler to state, but it loses data. If the second call fails after the first has succeeded, the first list would have been thrown away and that part of the screen would get nothing, where today it gets the first list. Comparing against the last delivered number instead of the last issued one avoids that. A failed call presumably never reaches onSuccess, so it never advances the delivered number and does not block an earlier answer that is still on its way.

Cancelling the earlier subscription when a new call starts is the other obvious route. It has the same weakness when the newer call fails, and it also interferes with whatever HandleErrorObserver does when a request ends, such as dismissing a progress display. That handling probably relies on every request running to its end. Leaving the requests and observers alone and filtering only at the point where data goes to the view keeps the change inside IndexPresenter.

The numbering has to be separate for each part of the screen. With one counter shared by the whole presenter, a banner call numbered 1 would be dropped merely because a type call numbered 2 answered first, and an ordinary first load would lose parts at random. So the presenter holds four CallOrder objects, one for each method, and each callback consults only its own. CallOrder is a small private static class, because the issued and the delivered number belong together and the comparison should be written once rather than four times.

The number is taken at the top of each method, before the service call, so it follows the order in which callers ask and not the order in which anything completes. It is a final local so that the anonymous observer can capture it. I use plain int fields without locking. The callbacks drive the view directly, so mObservableTransformer presumably brings results back to the main thread, and the fragments most likely call from there too. That assumption is worth confirming, and I record it in the comment on the class.

Two existing comments need mending. The one on mView says that every success callback writes to the view, which stops being true once a callback can return early, so it has to speak of accepted data. The header should also state the new rule next to its remark that the calls can be made in any order, since that freedom applies between methods while the new rule applies within one. Method signatures and the constructor keep their form, so both fragments build and use the presenter as before.

A test should use a fake service whose responses can be released by hand. It should pin down that with two overlapping getMyStudingLesson calls answered in reverse, the view receives only the second list. It should check that answers in call order are both delivered, and that a first answer still arrives when the second call has failed. A last case should call all four methods once and answer them in reverse, expecting every part to be delivered, which guards against the counters ever being merged.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of the index screen: banners, type entries, hot live lessons and the lessons the
  * user is studying. Each method makes one independent request and hands the response data to its
- * own success method on the view, so the calls can be made in any order. The first three service
+ * own success method on the view, so the calls can be made in any order. Within one method, the
+ * data of an earlier call is dropped once a later call has delivered its own. The first three service
  * calls take no parameters and use their BaseRequest only for HandleErrorObserver.
  * getMyStudingLesson alone sends request.params().
  */
@@ -23,10 +24,19 @@
 
 public class IndexPresenter extends BasePresenter implements IndexContract.Presenter {
     /**
-     * Held here because BasePresenter takes only a context; every success callback below writes to
-     * this view.
+     * Held here because BasePresenter takes only a context; all data that the success callbacks
+     * below accept goes to this view.
      */
     private IndexContract.View mView;
+
+    /**
+     * One order per part of the screen: an answer is only ever late compared with other answers
+     * for the same part.
+     */
+    private final CallOrder mBannerOrder = new CallOrder();
+    private final CallOrder mTypeOrder = new CallOrder();
+    private final CallOrder mHotBoOrder = new CallOrder();
+    private final CallOrder mStudingOrder = new CallOrder();
 
     public IndexPresenter(IndexContract.View view, Context context) {
         super(context);
@@ -37,10 +47,14 @@
     public void getIndexBanner(BaseRequest request) {
         // getIndexBanner() takes no arguments, so every caller gets the same banner request
         // whatever request is passed.
+        final int callNumber = mBannerOrder.next();
         mService.getIndexBanner().compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<List<IndexBannerData>>>(mView,request) {
                     @Override
                     public void onSuccess(BaseResponse<List<IndexBannerData>> response) {
+                        if (!mBannerOrder.accept(callNumber)) {
+                            return;
+                        }
                         List<IndexBannerData> data = response.getData();
                         mView.getIndexBannerSuccess(data);
                     }
@@ -51,10 +65,14 @@
     public void getIndexType(BaseRequest request) {
         // Like the banner call, this sends no parameters; the data list is passed to
         // getIndexTypeSuccess unchanged.
+        final int callNumber = mTypeOrder.next();
         mService.getIndexType().compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<List<IndexTypeData>>>(mView,request){
             @Override
             public void onSuccess(BaseResponse<List<IndexTypeData>> response) {
+                if (!mTypeOrder.accept(callNumber)) {
+                    return;
+                }
                 List<IndexTypeData> data = response.getData();
                 mView.getIndexTypeSuccess(data);
             }
@@ -65,10 +83,14 @@
     public void getIndexHotBo(BaseRequest request) {
         // The hot list arrives as LessonInfo items, the same type used for recommended and
         // studying lessons.
+        final int callNumber = mHotBoOrder.next();
         mService.getIndexHotBo().compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<List<LessonInfo>>>(mView,request) {
             @Override
             public void onSuccess(BaseResponse<List<LessonInfo>> response) {
+                if (!mHotBoOrder.accept(callNumber)) {
+                    return;
+                }
                 List<LessonInfo> data = response.getData();
                 mView.getIndexHotBoSuccess(data);
             }
@@ -79,14 +101,46 @@
     public void getMyStudingLesson(IndexMyStudingLessonRequest request) {
         // The only call in this class that sends the request's own parameters, which lets the
         // server pick lessons for that request.
+        // Overlapping calls may carry different parameters, so a late answer can be the wrong list
+        // and not just an older one.
+        final int callNumber = mStudingOrder.next();
         mService.getMyStudingLesson(request.params()).compose(mObservableTransformer).subscribe(new HandleErrorObserver<BaseResponse<List<LessonInfo>>>(mView,request) {
             @Override
             public void onSuccess(BaseResponse<List<LessonInfo>> response) {
+                if (!mStudingOrder.accept(callNumber)) {
+                    return;
+                }
                 List<LessonInfo> data = response.getData();
                 mView.getMyStudingLessonSuccess(data);
             }
         });
     }
 
+    /**
+     * Numbers the calls for one part of the screen and tells which answers are out of date. Not
+     * synchronized: calls and success callbacks are expected on the main thread.
+     */
+    private static class CallOrder {
+        private int mIssued;
+        private int mDelivered;
+
+        int next() {
+            mIssued++;
+            return mIssued;
+        }
+
+        /**
+         * Compares with the last delivered call, not the last issued one, so that an earlier
+         * answer still gets through when the later call fails.
+         */
+        boolean accept(int callNumber) {
+            if (callNumber < mDelivered) {
+                return false;
+            }
+            mDelivered = callNumber;
+            return true;
+        }
+    }
+
 
 }
